General and untyped push messages are second-class notifications today. Tapping one does nothing and does not remove it, and an image sent with it is ignored. Each one is also posted under the same id as the incoming-call notification, so a general message can wipe out a ringing call, a call can wipe out a general message, and a second general message hides the first.

General messages should open the app when tapped, disappear afterwards, show their image as request notifications do, and stay separate from calls and from each other. Their channel, texts and icon should stay the same.

The problem sits in onMessageReceived, which handles every message that reaches it. If the data map is not empty and its "type" is CALL, it passes the message to handleCallNotification. In every other case it builds a notification on the "GENERAL" channel from the title and body of the notification payload, and posts it with notify(callId, ...). Since callId is 100, every general message lands in the slot that belongs to the incoming call.

Android treats a second notify with the same id as an update of the first notification. Suppose a call is ringing under id 100 and a general message titled "Maintenance tonight" arrives. Under the present code, the general message is posted under 100 too, so the full-screen call notification with its answer button is replaced by a plain text one. The user loses the control for a call that is still ringing, which I consider the most serious part of this.

The reverse order loses data as well. If "Maintenance tonight" is already showing and a call comes in, the call takes id 100 and the message is gone from the shade. Two general messages in a row have the same effect, because "New courses available" overwrites "Maintenance tonight" whether or not the user has read it. The comments in the file describe this replacement, but nothing suggests that it is useful to the user.

The second gap is that the general builder never calls setContentIntent or setAutoCancel. The notification can therefore be read and swiped away, but a tap leads nowhere. The request path in handleRequestIntent does set a content intent, built through TaskStackBuilder so that MainActivity opens with its parent stack. A general message should do the same, since opening the app is the least a user expects from a tap.

The third gap is the image. The request path passes a non-empty image address to applyImageUrl, which sets the large icon on the builder. The general path reads only title and body, so an image in the notification payload or under the data key imageUrl is silently dropped. I want the general path to use the same two sources in the same order, so that a sender does not need different rules for each kind of message.

The two general branches are also near copies of each other: one serves messages with a data map and the other serves messages without one. They set the same title, body, icon, priority and channel. Adding a tap target, auto-cancel and an image to both would double the places that can drift apart. I therefore put the general notification in one private function, handleGeneralNotification, and let onMessageReceived choose only between a call and everything else.

That choice works without the outer data check. For a message with an empty data map, remoteMessage.data["type"] is null, and the nullable equals with ignoreCase returns false against "CALL". The message then goes to the general function, just as it reaches the general branch today. A message whose type is "call" in lower case still counts as a call. The check for a non-empty map remains only around the debug print of the payload, so that output stays as it is.

For the tap target, I move the TaskStackBuilder code out of handleRequestIntent into openAppPendingIntent and use it from both paths. The intent, request code 0 and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay the same, so request notifications still carry the PendingIntent they carry now. General and request notifications end up sharing that PendingIntent, which is harmless because the intent holds no extras and always opens MainActivity. I declare the result as PendingIntent? because TaskStackBuilder may return null, and the builder accepts that.

For the id, I considered giving general messages a second fixed number, such as 101. That would protect the call, but a newer general message would still hide an older one. Random.nextInt() is what the request path already uses to keep its notifications apart, so I follow it here. In theory it can produce 100, but that chance is one in about four billion, and the request path already accepts it. With the new code, "Maintenance tonight", "New courses available" and a ringing call are practically certain to occupy three separate ids.

One consequence is that general messages now accumulate in the shade until the user taps or dismisses them. I think that is right for messages the app currently loses, and auto-cancel removes each one as it is opened. Senders who relied on a new general message replacing the old one will notice the difference, so the task says openly that the messages stay separate.

Image handling needs a little care. The payload's imageUrl is a Uri, so I convert it to a string before falling back to the data value and then to an empty string. With no image in either place, the string is empty, applyImageUrl is not called, and no time is spent on a download. With an address that cannot be read, applyImageUrl should leave the builder unchanged on an IOException, so the notification still goes out without a large icon. A slow image does delay the posting, as it does for requests.

I leave some differences between the two paths in place on purpose. General messages keep the ic_send icon, default priority and the "GENERAL" channel, and they are posted regardless of whether the app is in the foreground. I also do not queue them for the stored notification list. When the app is in the background, the messaging library normally displays notification payloads itself without calling onMessageReceived, so storing from here would record only some of them.

Several comments become false with this change and have to be corrected with it. The overview at the top, the note on random ids in the request path, the KDoc of onMessageReceived and the remark in handleCallNotification all concern ids, images or shared use of callId. After the change, callId is meant for calls alone, and its own comment should say so, because "a unique id" invites exactly the reuse that causes the problem. The call notification itself keeps id 100, so a newer call still replaces an older one.

PushNotificationsTest already builds the service through Robolectric.buildService, which suits tests here. A test should send two general messages and expect two active notifications, and then send a call followed by a general message and expect the one under id 100 to be the call. Others should check the content intent and the auto-cancel flag, both with an empty data map and with a type other than CALL. If an existing test looks up a general notification by id 100, its lookup has to change, and that still needs checking.

@@ -4,8 +4,10 @@
  * on its "type" extra. Call messages go to handleCallNotification, request-style and discussion
  * messages go to handleRequestIntent, and a silent update only schedules a profile refresh.
  * General or untyped messages fall through to the base Firebase handling, which is the route to
- * onMessageReceived. handleRequestIntent may fetch an image through applyImageUrl before posting,
- * and it always queues the message to be stored; new push tokens are handed to a worker.
+ * onMessageReceived, where a message that is not a call goes to handleGeneralNotification.
+ * handleRequestIntent and handleGeneralNotification may fetch an image through applyImageUrl
+ * before posting. Only handleRequestIntent queues the message to be stored; new push tokens are
+ * handed to a worker.
  */
 package com.aldavio.velrilix.pushnotification
 
@@ -158,18 +160,8 @@
     ) {
         // Only show a system notification while the app is in the background, except for payments
         if (!MainApplication.foregrounded || dataType == Notification.NotificationDataType.PAYMENT_SUCCESSFUL) {
-            // Build an Intent to be triggered when the user taps the notification.
-            val openNotificationChatRichMessageIntent = Intent(this@FirebaseMessagingReceiver, MainActivity::class.java)
-
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification from this path
-            // share one PendingIntent. Each tap opens MainActivity with the back stack built from
-            // its declared parents.
-            val notificationPendingIntent = TaskStackBuilder.create(this).run {
-                // Add the intent, which inflates the back stack.
-                addNextIntentWithParentStack(openNotificationChatRichMessageIntent)
-                // Get the PendingIntent containing the entire back stack.
-                getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            }
+            // Triggered when the user taps the notification or one of its buttons.
+            val notificationPendingIntent = openAppPendingIntent()
 
             val replyIntent = Intent(this@FirebaseMessagingReceiver, MainActivity::class.java)
             PendingIntent.getActivity(this, 0, replyIntent, PendingIntent.FLAG_MUTABLE)
@@ -214,7 +206,7 @@
                 applyImageUrl(builder, imageUrl)
 
             // A random id keeps each request notification separate instead of replacing the
-            // previous one, unlike the fixed callId used by the call and GENERAL paths.
+            // previous one, unlike the fixed callId used by the call path.
             with(NotificationManagerCompat.from(this@FirebaseMessagingReceiver)) {
                 // notificationId is a unique int for each notification that you must define
                 notify(Random.nextInt(), builder.build())
@@ -256,9 +248,8 @@
 
     /**
      * This is reached only through the base handleIntent, so only for GENERAL or untyped messages.
-     * Both non-call branches post to the GENERAL channel with the notification payload's title and
-     * body. They use the fixed callId of 100, so each one replaces the last notification with that
-     * id, including a call.
+     * A message whose data type is CALL is shown as an incoming call. Every other message, with or
+     * without a data payload, is posted by handleGeneralNotification.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         println("DEBUG:: From: ${remoteMessage.from}")
@@ -267,40 +258,61 @@
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
             println("DEBUG:: Message data payload: ${remoteMessage.data}")
-
-            // Handle call notification
-            if (remoteMessage.data["type"].equals("CALL", ignoreCase = true)) {
-                handleCallNotification(remoteMessage)
-            } else {
-                // Handle other notifications
-                val builder = NotificationCompat.Builder(this@FirebaseMessagingReceiver, "GENERAL")
-                builder
-                    .setContentTitle(remoteMessage.notification?.title)
-                    .setContentText(remoteMessage.notification?.body)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setSmallIcon(R.drawable.ic_send)
-                with(NotificationManagerCompat.from(this@FirebaseMessagingReceiver)) {
-                    // notificationId is a unique int for each notification that you must define
-                    notify(callId, builder.build())
-                }
-            }
+        }
+
+        // Without a data payload the type is null, so such a message is never taken for a call.
+        if (remoteMessage.data["type"].equals("CALL", ignoreCase = true)) {
+            handleCallNotification(remoteMessage)
         } else {
-            // A message with only a notification payload gets the same GENERAL notification as a
-            // data message whose type is not CALL.
-            val builder = NotificationCompat.Builder(this@FirebaseMessagingReceiver, "GENERAL")
-            builder
-                .setContentTitle(remoteMessage.notification?.title)
-                .setContentText(remoteMessage.notification?.body)
-                .setSmallIcon(R.drawable.ic_send)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            with(NotificationManagerCompat.from(this@FirebaseMessagingReceiver)) {
-                // notificationId is a unique int for each notification that you must define
-                notify(callId, builder.build())
-            }
-        }
-    }
-
-    // a unique id
+            handleGeneralNotification(remoteMessage)
+        }
+    }
+
+    /**
+     * Posts a general message to the GENERAL channel with the notification payload's title and
+     * body. Tapping it opens the app and removes it. Unlike request messages, it is shown whether
+     * or not the app is in the foreground, and it is not stored.
+     */
+    private fun handleGeneralNotification(remoteMessage: RemoteMessage) {
+        val payload = remoteMessage.notification
+        // The notification-payload image is tried first, then the data key imageUrl, in the same
+        // order as for request messages. An empty result means no image is fetched.
+        val imageUrl = payload?.imageUrl?.toString() ?: remoteMessage.data["imageUrl"] ?: ""
+
+        val builder = NotificationCompat.Builder(this@FirebaseMessagingReceiver, "GENERAL")
+            .setContentTitle(payload?.title)
+            .setContentText(payload?.body)
+            .setSmallIcon(R.drawable.ic_send)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(openAppPendingIntent())
+            .setAutoCancel(true)
+
+        if (imageUrl.isNotEmpty())
+            applyImageUrl(builder, imageUrl)
+
+        // A random id keeps the message apart from earlier general messages and from a ringing
+        // call, which is posted under callId.
+        with(NotificationManagerCompat.from(this@FirebaseMessagingReceiver)) {
+            notify(Random.nextInt(), builder.build())
+        }
+    }
+
+    /**
+     * Returns the PendingIntent that opens MainActivity with the back stack built from its declared
+     * parents. Request code 0 with FLAG_UPDATE_CURRENT makes all request and general notifications
+     * share one PendingIntent.
+     */
+    private fun openAppPendingIntent(): PendingIntent? {
+        val openAppIntent = Intent(this@FirebaseMessagingReceiver, MainActivity::class.java)
+        return TaskStackBuilder.create(this).run {
+            // Add the intent, which inflates the back stack.
+            addNextIntentWithParentStack(openAppIntent)
+            // Get the PendingIntent containing the entire back stack.
+            getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
+
+    // The id reserved for the incoming-call notification. Other notifications use random ids.
     private val callId = 100
 
     /**
@@ -340,8 +352,8 @@
                 .setSmallIcon(R.drawable.ic_logo_p)
                 .setFullScreenIntent(openAppIntent, true)
                 .build()
-            // Posting under callId also replaces any GENERAL notification from onMessageReceived,
-            // which uses the same id.
+            // callId is reserved for calls, so this replaces an earlier call notification but
+            // leaves general messages in place.
             with(NotificationManagerCompat.from(this)) {
                 notify(callId, notification)
             }
